When the temporary token expires partway through an upload batch, the whole list is sent again. Files that had already gone up are uploaded twice and reported as successful twice. If another batch is fetching a token at that moment, the expired batch never reaches its commit. A token response without data also leaves the listener waiting forever.

Every non-empty batch should report each file once and commit once. Only files refused for an expired token should be sent again. If no token can be obtained, only the files still waiting for one should fail, and urls already collected should still be committed.

The trouble starts in the `onFail` of the per-file listener inside `uploadFiles`. When `tokenExpired` is true and `freshToken` is false, it clears `tokenBean` and calls `getToken` with the complete `filePathList`. The success callback of `getToken` then calls `uploadFiles` again with that list. The new batch starts with its own `count` and `urls`, so it knows nothing about what the first batch finished.

Take three files, a.jpg, b.jpg and c.jpg, where a.jpg uploads and the other two are refused with an expired token. Today `listener.success` is called for a.jpg, then b.jpg triggers a token request for all three files. If c.jpg is refused while that request is running, it returns early on `isGettingToken`. The new batch uploads all three, so a.jpg is stored twice and its success is reported twice. With the new code a.jpg is done after its first success, b.jpg and c.jpg wait, and the single commit carries three urls.

The early return on `isGettingToken` is only harmless when the running request belongs to the same batch, because that request will resend the whole list. The flag is shared by the one instance, though. If a second batch gets its expiry while the first is fetching, its file is dropped, its `count` never reaches zero, and its listener never sees `commit`. A screen waiting on that commit would probably keep waiting.

Two more cases lose a batch. In `getToken`, a response whose `data` is null skips the `let` block and tells the listener nothing. The single `disposable` field is also overwritten by each new request, so the callback of one request can dispose another that is still running, and that second request then never answers.

The underlying need is that the unit that waits for a token should be the file, not the list. I keep `count` and `urls` for the lifetime of one `uploadFiles` call and let a refused file rejoin the same batch. Each file then ends exactly once, either in success or in final failure, and `finishFile` commits when the last one ends.

I considered keeping the re-entry into `uploadFiles` and passing only the refused files. That would avoid the double upload, but the second call would have its own count and urls, so the listener would get either two commits or a commit missing the earlier urls. Merging the two would need shared state anyway. Local functions inside `uploadFiles` hold that state directly, and its signature stays as it is, including `freshToken`.

Waiting files go into a map keyed by `UploadType`. The token request is made for `path.folder`, so I cannot assume that a token fetched for one type is accepted for another. A key is present exactly while a request for that type is running, which replaces `isGettingToken`: a second refusal for the same type joins the waiting list, and a different type starts its own request. Since several requests can now overlap, the shared `disposable` has to go. The token call probably ends after its single response, so nothing should need disposing, but that is worth confirming in the API client.

`uploadFile` currently returns silently when `tokenBean` is null. That was tolerable while the whole list was resent, but with per-file accounting it would leave a file unfinished if another refusal cleared the token during the loop. I therefore pass the `CosXmlService` in as an argument and drop the check. A file begun with one service keeps it even if `init` builds another meanwhile. The cost is that the remaining files of a batch may still be tried on the expired credentials, be refused, and then wait like the others.

Once the service is passed around, `tokenBean` only says whether the credentials are usable, and `cosXmlService` can say that itself. On expiry I set it to null, but only if it is still the service that was refused. Otherwise a late refusal from old credentials would throw away a newer token. Such a late file still asks for a token of its own rather than reusing the current one, because the current one may have been fetched for another type. That can mean an extra request, which I accept for the simpler rule.

A file sent on a token just fetched still treats a further 403 as an ordinary failure. This keeps the existing guarantee that a list which is denied outright comes to an end. The `onFreshToken` argument of `sendFile` carries that rule per file, and callers that pass `freshToken` get it for files sent on the service already held.

When the token request fails, the error callback today reports every path as failed and commits an empty list, even if some files had already uploaded. In the example above, a.jpg would be reported as both a success and a failure, and its url would be lost. With the new code b.jpg and c.jpg fail, and the commit carries the url of a.jpg. A batch that had no token from the start behaves as before: every file fails and the commit is empty. A null `data` now follows the same path as a failed request.

Exceptions on the token path need care. If preparing a file throws inside the token callback, for instance because `compressImage` returns null and `uploadPath!!` fails, the waiting files have already left the map, so the error callback would find nothing to report. `resumeWaiting` catches the exception per file, fails that file, and continues with the rest. When a token is already held, the same exception still reaches the caller of `uploadFiles`. If `init` itself throws, the files are still in the map, because it runs before the removal.

Transfer callbacks can probably arrive on several threads, and a plain `count--` could then lose a step or let two callbacks both see zero. `finishFile` changes `count` and `urls` under a lock and calls the listener outside it, so listener code never runs while the lock is held. `tokenLock` covers the service and the waiting map in the same way. An empty list keeps its behaviour: it never commits, and without a token it still causes a token request.

Tests should pin down the three-file example with one success and two refusals, checking that each path is reported once and that there is one commit with three urls. They should also cover a refresh that fails or returns no data, two batches of one type expiring together and sharing a request, and two types expiring together with both committing. A second 403 after a refresh should end in a failure without a third attempt. `AddChildActivity` calls `uploadFiles` through `CosService.instance`, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to a COS bucket with temporary credentials fetched from the backend.
- * uploadFiles is the entry point: with no token it defers to getToken, whose success stores the
- * token, has init build the CosXmlService around a MySessionCredentialProvider, and re-enters
- * uploadFiles with freshToken set. uploadFile then sends each file through a TransferManager, and
+ * uploadFiles is the entry point: files without usable credentials wait in getToken, whose success
+ * has init build the CosXmlService around a MySessionCredentialProvider and then sends each
+ * waiting file. uploadFile sends a single file through a TransferManager, and
  * uploadFiles counts per-file outcomes so the batch listener gets a single commit of the collected
- * urls. The token, service and request flag live on the one shared instance, so concurrent batches
+ * urls. The service and the waiting files live on the one shared instance, so concurrent batches
  * see each other's token changes.
  */
 package top.melmenix.dictation.utils.tencent_cloud
@@ -22,7 +22,6 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.cos.xml.transfer.TransferState
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider
-import io.reactivex.disposables.Disposable
 import top.melmenix.common.app.App
 import top.melmenix.common.extension.screenHeight
 import top.melmenix.common.extension.screenWidth
@@ -43,78 +42,76 @@
     private val bucketname = "dictation"
     private var sessionProvider: QCloudCredentialProvider? = null
     private var cosXmlService: CosXmlService? = null
-    private var tokenBean: TmpTokenBean? = null
-    /**
-     * True while a token request is in flight; an expiry seen meanwhile is dropped instead of
-     * starting another request.
-     */
-    private var isGettingToken = false
-    /**
-     * Held so each token subscription can dispose itself from its own callbacks.
-     */
-    private var disposable: Disposable? = null
-
-
-    /**
-     * Fetches a temporary token for path.folder. On success with data it stores the token,
-     * rebuilds the service through init and, when a list was given, restarts the upload with
-     * freshToken true; a null list only refreshes credentials. Success with null data clears the
-     * flag but uploads nothing and tells the listener nothing.
+    /**
+     * Guards cosXmlService, which is null while no usable token is held, and waitingFiles.
+     */
+    private val tokenLock = Any()
+    /**
+     * Files waiting for a token. A key is present exactly while a request for that type is in
+     * flight; each entry sends its file with the service it is given, or fails it on null.
+     */
+    private val waitingFiles = HashMap<UploadType, ArrayList<(CosXmlService?) -> Unit>>()
+
+
+    /**
+     * Holds the files until a temporary token for path.folder arrives. onToken then runs for each
+     * file with the service built from that token, or with null when the request fails or brings no
+     * data. A request already in flight for path is joined; an empty list only refreshes
+     * credentials.
      */
     private fun getToken(
         path: UploadType,
-        filePathList: List<String>?,
-        compressPicture: Boolean?,
-        requestWidth: Int,
-        requestHeight: Int,
-        listener: UploadsListener?
+        filePathList: List<String>,
+        onToken: (filePath: String, service: CosXmlService?) -> Unit
     ) {
-        isGettingToken = true
-        disposable = apiClient.getTmpToken(TmpTokenParams(path.folder))
+        val alreadyRequested = synchronized(tokenLock) {
+            val requested = waitingFiles.containsKey(path)
+            val waiting = waitingFiles.getOrPut(path) { arrayListOf() }
+            filePathList.forEach { filePath ->
+                waiting.add { service -> onToken(filePath, service) }
+            }
+            requested
+        }
+        if (alreadyRequested) {
+            return
+        }
+        apiClient.getTmpToken(TmpTokenParams(path.folder))
             .compose(RxSchedulersHelper.io_io())
-            .subscribe({ response ->
-                isGettingToken = false
-                response.data?.let {
-                    tokenBean = it
-                    init()
-
-                    if (filePathList == null) {
-                        return@let
-                    }
-                    uploadFiles(
-                        path,
-                        filePathList,
-                        compressPicture ?: true,
-                        requestWidth,
-                        requestHeight,
-                        listener,
-                        true
-                    )
-                }
-                disposable?.dispose()
-            }, {
-                isGettingToken = false
-                // A failed request reports every file failed and then commits no urls, as failed
-                // uploads do.
-                filePathList?.forEach { failedPath -> listener?.onFail(failedPath) }
-                if (!filePathList.isNullOrEmpty()) listener?.commit(emptyList())
-                disposable?.dispose()
-            })
-    }
-
-    /**
-     * Builds an HTTPS client for region from the current token, replacing any earlier service; the
+            .subscribe(
+                { response -> resumeWaiting(path, response.data) },
+                { resumeWaiting(path, null) }
+            )
+    }
+
+    /**
+     * Ends the token request for path and hands its waiting files the new service, or null without
+     * a bean.
+     */
+    private fun resumeWaiting(path: UploadType, bean: TmpTokenBean?) {
+        val (service, waiting) = synchronized(tokenLock) {
+            Pair(bean?.let { init(it) }, waitingFiles.remove(path))
+        }
+        waiting?.forEach { resume ->
+            try {
+                resume(service)
+            } catch (e: Exception) {
+                // A file that cannot be prepared fails alone; the files after it are still sent.
+                e.printStackTrace()
+                resume(null)
+            }
+        }
+    }
+
+    /**
+     * Builds an HTTPS client for region from the given token, replacing any earlier service; the
      * token's start and expiry times are passed on to the credential provider.
      */
-    private fun init() {
-        if (tokenBean == null) {
-            return
-        }
+    private fun init(bean: TmpTokenBean): CosXmlService {
         val serviceConfig = CosXmlServiceConfig.Builder()
             .setRegion(region)
             .isHttps(true)
             .builder()
-        tokenBean!!.apply {
+        bean.apply {
             sessionProvider =
                 MySessionCredentialProvider(
                     tmp_secret_id,
@@ -124,15 +121,16 @@
                     ts
                 )
         }
-        cosXmlService =
-            CosXmlService(App.instance, serviceConfig, sessionProvider)
-    }
-
-    /**
-     * Sends one file and reports through the per-file listener. Without a token it returns at once
-     * and no callback ever fires.
+        val service = CosXmlService(App.instance, serviceConfig, sessionProvider)
+        cosXmlService = service
+        return service
+    }
+
+    /**
+     * Sends one file with the given service and reports through the per-file listener.
      */
     private fun uploadFile(
+        service: CosXmlService,
         path: UploadType,
         filePath: String,
         compressPicture: Boolean,
@@ -140,10 +138,6 @@
         requestHeight: Int,
         listener: UploadListener?
     ) {
-        if (tokenBean == null) {
-            return
-        }
-
         // With compression, the file sent is the one returned by compressImage. It goes to deleteCacheFile after
         // either success or failure.
         val uploadPath = if (compressPicture) {
@@ -151,8 +145,9 @@
         } else filePath
 
         val transferConfig = TransferConfig.Builder().build()
-        // A fresh TransferManager is made for every file from the service that init built last.
-        val transferManger = TransferManager(cosXmlService, transferConfig)
+        // A fresh TransferManager is made for every file. It keeps the service it was given, even
+        // if init builds another one meanwhile.
+        val transferManger = TransferManager(service, transferConfig)
         // COS bucket names take the form name-appId.
         val bucket = "$bucketname-$appId"
         val user = DictationApplication.curUser
@@ -209,8 +204,8 @@
     /**
      * Starts one upload per path, sharing count and urls across their callbacks. Each success or
      * final failure decrements count, and when every file has finished the urls are committed
-     * once; for three paths with one failure, commit gets two urls. A token expiry abandons the
-     * batch for a new one. With a token held, an empty list starts nothing and never commits.
+     * once; for three paths with one failure, commit gets two urls. A file refused for an expired
+     * token is sent once more on a new one, within the same batch. An empty list never commits.
      */
     fun uploadFiles(
         path: UploadType,
@@ -221,44 +216,54 @@
         listener: UploadsListener?,
         freshToken: Boolean = false
     ) {
-        if (tokenBean == null) {
-            getToken(path, filePathList, compressPicture, requestWidth, requestHeight, listener)
-            return
-        }
         var count = filePathList.size
         val urls = arrayListOf<String>()
-        filePathList.forEach {
+
+        // Callbacks may come from different threads, so count and urls change under a lock.
+        fun finishFile(url: String?) {
+            val finished = synchronized(urls) {
+                url?.let { urls.add(it) }
+                count--
+                count <= 0
+            }
+            if (finished) {
+                listener?.commit(urls)
+            }
+        }
+
+        // A null service means that no token could be obtained for the file.
+        fun sendFile(filePath: String, service: CosXmlService?, onFreshToken: Boolean) {
+            if (service == null) {
+                listener?.onFail(filePath)
+                finishFile(null)
+                return
+            }
             uploadFile(
+                service,
                 path,
-                it,
+                filePath,
                 compressPicture,
                 requestWidth,
                 requestHeight,
                 object : UploadListener {
                     override fun onFail(tokenExpired: Boolean) {
-                        if (tokenExpired && !freshToken) {
-                            // On token expiry the whole list is uploaded again in a new batch, and
-                            // this batch's count is not decremented. A batch begun on a token just
-                            // fetched counts a 403 as an ordinary failure, so a denied list ends.
-                            if (isGettingToken) return
-                            // Clearing the token makes other uploadFiles calls fetch one too until
-                            // the new token arrives.
-                            tokenBean = null
-                            getToken(
-                                path,
-                                filePathList,
-                                compressPicture,
-                                requestWidth,
-                                requestHeight,
-                                listener
-                            )
+                        if (tokenExpired && !onFreshToken) {
+                            // Only this file waits for a new token, and count still includes it. A
+                            // file sent on a token just fetched counts a 403 as an ordinary
+                            // failure, so a denied list ends.
+                            synchronized(tokenLock) {
+                                // A late 403 must not discard a service built since.
+                                if (cosXmlService === service) {
+                                    cosXmlService = null
+                                }
+                            }
+                            getToken(path, listOf(filePath)) { waitingPath, freshService ->
+                                sendFile(waitingPath, freshService, true)
+                            }
                         } else {
                             // The failed local path is reported and adds no url.
-                            listener?.onFail(it)
-                            count--
-                            if (count <= 0) {
-                                listener?.commit(urls)
-                            }
+                            listener?.onFail(filePath)
+                            finishFile(null)
                         }
                     }
 
@@ -269,15 +274,20 @@
                     override fun success(url: String) {
                         // The batch listener gets the local path; the remote url only goes into
                         // urls.
-                        listener?.success(it)
-                        urls.add(url)
-                        count--
-                        if (count <= 0) {
-                            listener?.commit(urls)
-                        }
+                        listener?.success(filePath)
+                        finishFile(url)
                     }
                 })
         }
+
+        val service = synchronized(tokenLock) { cosXmlService }
+        if (service == null) {
+            getToken(path, filePathList) { filePath, freshService ->
+                sendFile(filePath, freshService, true)
+            }
+            return
+        }
+        filePathList.forEach { sendFile(it, service, freshToken) }
     }
 
     private object SingletonHolder {
